Today the gallery only tells people about the selection limit once they are already past it: they fill the last free slot silently, and the limit toast appears only on their next tap on a grayed cell or on another unselected picture. Some screens want to warn the user the moment the last allowed picture is picked. That way nobody is left wondering why the rest of the grid went gray. Please add an opt-in way for the fragment to show the existing limit message right after a selection reaches the limit. Screens that do not turn it on must behave exactly as they do now.

The handler decides what a tap on a grid cell means. For an unselected picture, `onUnselectClick` sends the 10395 statistics event and reads two values. The current count comes from `MediaDataManager.getImageCount()`, or 0 without a manager. The limit comes from `selectorConfigOf(owner).maxImageCount`, or 0 without a config. It then runs two guards. A limit of 0 shows the generic max-reached string and returns. A count that has already reached the limit shows `SelectionLimitMessages.getLimitMessage(selector, currentCount)` and returns. Only when both guards pass does it call `presenterOf(owner).addElement(element)`, and after that it says nothing.

So the limit message is purely reactive. Take a limit of 9 with 8 pictures chosen. The tap adds the ninth picture with no feedback. The user finds out only on the next tap, when `onGrayMaskClick` or the second guard in `onUnselectClick` sees 9 >= 9 and shows the toast. That is the gap the task describes. The handler knows, at the moment it adds, whether this addition fills the last slot, but it throws that knowledge away.

I want this to be opt-in. The only construction site in the program is the fragment's `new ItemClickHandler(this)`, and screens built that way must not start showing an extra toast. So the handler gets a boolean that defaults to false. There is a setter for screens that want to switch it on later, a getter so the state can be checked, and a second constructor that takes the flag directly. The existing one-argument constructor delegates with false, so the fragment's field initializer keeps compiling and keeps today's behaviour.

The main design question is how to know that the addition filled the limit. One option is to read `getImageCount()` again after `addElement` returns. I do not trust that. The presenter probably updates the media manager through its own flow, possibly not synchronously, so a second read could still return the old count and the toast would never fire. The count read before adding is already in hand, and the guards just proved it is below `max`. The addition moves it to exactly `currentCount + 1`. Comparing `currentCount + 1 >= max` therefore needs no extra state and no assumption about when the manager refreshes. Because the second guard returned whenever `currentCount >= max`, this comparison can only be true when `currentCount + 1 == max`.

For the text I reuse `SelectionLimitMessages.getLimitMessage` with the selector and the new count. This is the same call, with the same kind of argument, that the guard uses when the limit is already reached. The early warning then reads the same as the toast the user would get a tap later, and I avoid inventing a new string resource. I put the toast in a small private helper at the end of the class. That keeps `onUnselectClick` readable and leaves one place to change if the wording ever needs its own variant.

Here are the two examples with a limit of 9. With 8 chosen, the current code adds the picture and stays silent. With the flag on, the new code adds it and then shows `getLimitMessage(selector, 9)`. With 7 chosen, both versions add the picture silently, because 7 + 1 = 8 is below 9. With the flag off, every path is exactly today's path: the only new statement sits behind `notifyWhenLimitFilled &&`.

Now the edge cases. A limit of 0, including the missing-config case, still returns before adding, so the new check never sees a zero limit and cannot misfire. A limit of 1 means the very first pick fills the limit and triggers the toast when the flag is on. That is consistent with the rule, and it is a reason to keep the option off by default, since single-pick screens may not want it. Items that are not `RenriVexElement` never reach the add, so they never reach the toast either. If the presenter were to refuse an element, the toast would be misleading. But the cell was in the unselected state, so the add probably succeeds; I still mention this to whoever enables the flag. `onGrayMaskClick` and `onSelectedClick` do not change. Removing a picture cannot fill the limit, and the grayed-cell path already shows its own message. The statistics events keep their ids, keys and values, because nothing about them is part of this feature.

Two comments need updating. The file header describes what taps do, so it should mention the optional toast. The comment above the guards in `onUnselectClick` walks through the 9-of-9 and 8-of-9 cases. The second case no longer ends with "the element is added" when the flag is on, so that sentence should say the limit toast follows in that case.

A test should pin down four things. With the default constructor and 8 of 9 selected, `addElement` is called and no toast is shown. With the flag enabled and 8 of 9 selected, `addElement` is called and then the limit message is shown with a count of 9. With the flag enabled and 7 of 9 selected, only the add happens. With the flag enabled and a missing config, the generic max-reached toast appears, nothing is added, and no second toast follows. It is also worth checking that `setNotifyWhenLimitFilled(true)` on a handler made with the one-argument constructor takes effect, and that `isNotifyWhenLimitFilled` reports it.

@@ -4,7 +4,9 @@
  * through the fragment's presenter, while the current count and the limit are read from the host
  * activity's MediaDataManager and the SelectorConfig. Either of these can be null, and then the
  * count or the limit falls back to 0. Taps on a picture or on its selection state also send a
- * statistics event tagged with the module type, or "0" without a config.
+ * statistics event tagged with the module type, or "0" without a config. When the optional
+ * limit-filled notice is turned on, picking the picture that fills the last free slot also shows
+ * the limit message right away instead of waiting for the next rejected tap.
  */
 package com.baidu.chengpian.newscanmodule.gallery.fragment;
 
@@ -31,8 +33,30 @@
 public class ItemClickHandler implements PhotoAlbumAdapter.OnItemClickListener {
     private final RenriVexFragment owner;
 
+    /**
+     * 选中最后一张可选图片时是否立即提示已达上限，默认关闭
+     */
+    private boolean notifyWhenLimitFilled;
+
     public ItemClickHandler(RenriVexFragment owner) {
+        this(owner, false);
+    }
+
+    public ItemClickHandler(RenriVexFragment owner, boolean notifyWhenLimitFilled) {
         this.owner = owner;
+        this.notifyWhenLimitFilled = notifyWhenLimitFilled;
+    }
+
+    /**
+     * Turns on a toast that appears as soon as a selection fills the last free slot, so the user
+     * learns about the limit before the remaining cells turn gray. Off by default.
+     */
+    public void setNotifyWhenLimitFilled(boolean notifyWhenLimitFilled) {
+        this.notifyWhenLimitFilled = notifyWhenLimitFilled;
+    }
+
+    public boolean isNotifyWhenLimitFilled() {
+        return notifyWhenLimitFilled;
     }
 
     @Override
@@ -94,7 +118,7 @@
             int max = owner.selectorConfigOf(owner) == null ? 0 : owner.selectorConfigOf(owner).maxImageCount;
             // The same limit checks as for a grayed cell run before adding. With a limit of 9 and
             // 9 already picked, the toast shows and nothing is added; with 8 picked, the element
-            // is added.
+            // is added, and when notifyWhenLimitFilled is on the limit toast follows at once.
             if (max == 0) {
                 WenkuToast.show(owner.getString(R.string.pic_gallery_allow_images_reach_max));
                 return;
@@ -104,6 +128,11 @@
                 return;
             }
             owner.presenterOf(owner).addElement(element);
+            // The count read before adding is below max here, so this addition brings it to
+            // currentCount + 1; it fills the last slot exactly when that equals max.
+            if (notifyWhenLimitFilled && currentCount + 1 >= max) {
+                showLimitFilled(currentCount + 1);
+            }
         }
     }
 
@@ -119,4 +148,11 @@
             }
         }
     }
+
+    /**
+     * 选满上限时提示，文案与超出上限时的提示一致
+     */
+    private void showLimitFilled(int selectedCount) {
+        WenkuToast.show(SelectionLimitMessages.getLimitMessage(owner.selectorOf(owner), selectedCount));
+    }
 }
